Some WebAuthn confirmations never get an answer, because the activity meant to host them can no longer ask the user. Today a finishing or destroyed activity makes the platform confirmation dialog throw, a biometric prompt started after the activity has saved its state does nothing, and a platform dialog that is open when its activity is destroyed vanishes silently.

In all these cases the request should be reported as cancelled, and the platform dialog should never give more than one answer. Otherwise the waiting operation hangs or the app crashes. Confirmations on a live activity should work as before.

The contract of ConfirmCallback is simple: the caller hands over an activity and a title, and one of onConfirm or onCancel comes back. The present code keeps that contract only while the activity is alive and able to show something. Nothing in showConfirmDialog or at the start of the biometric attempt looks at the state of the activity, so a host on its way out leads either to an exception or to silence. Silence is the worse of the two, because whoever waits for the answer has nothing to react to.

The first gap is in showConfirmDialog. For an activity that is not an AppCompatActivity it builds the platform AlertDialog and calls show straight away. If that activity has already been destroyed, its window token is no longer valid and show throws WindowManager.BadTokenException. The same method is also where the biometric path lands after an error that is not a user cancel, and such an error may well arrive because the activity is going away. The fallback meant to let the user still answer is then attempted on a host that has no user in front of it.

The second gap is in authenticate. BiometricPrompt refuses to start once the fragment manager has saved its state: it logs the problem and returns without throwing and without calling its AuthenticationCallback. The surrounding try block therefore sees a normal return, and no fallback is triggered. This only needs a request that arrives just after the activity has been stopped, which is plausible for an operation started by a web page while the user switches away.

The third gap is about timing. The platform dialog reports through its two buttons and its cancel listener. When the activity is destroyed underneath it, for example by a rotation the activity does not handle itself, the system removes the window without going through cancel, so none of the three runs. The dialog is gone from the screen and the request is still open.

In each case the right answer is onCancel. The user has not agreed to anything, and the callback already treats closing the dialog as a refusal, so a caller needs no new kind of outcome. Deferring the request until the activity resumes is the tempting alternative for the saved-state case, but it would need lifecycle tracking and a rule for requests that are never resumed. Sending that case to showConfirmDialog is no better, since I would be relying on MessageDialog coping with a stopped host, which I have not verified. A prompt cancel lets the page or the user try again.

I put the liveness check, isFinishing or isDestroyed, at the top of showConfirmDialog so that it covers both dialog types and every route into the method. In authenticate the same check is combined with isStateSaved on the support fragment manager, and it stands before the try block. That position matters: if the check sat inside, an exception thrown by the caller's own onCancel would be caught there and could lead to a second attempt at asking.

A check before show still leaves a narrow window, because the token can become stale before the activity reports that it is finishing. For the platform dialog I therefore also catch BadTokenException around show and report a cancel. I keep the catch to that one type, so that a genuine programming error, such as showing from the wrong thread, is not disguised as a refusal by the user.

For destruction while the dialog is open, I listen for the dialog's decor view being detached from its window. Application-wide activity lifecycle callbacks would also work, but they bring seven methods, most of them empty, plus the duty to unregister on every path. The detach listener lives and dies with the dialog's own view. It is attached after show has returned, when the dialog's window is certain to be set up. It only reports an answer and does not try to dismiss the dialog, since the system is already removing it.

The detach event also fires on an ordinary close, so the answers have to be limited to one. The done array already exists for this in showConfirmDialog, but the platform branch never uses it. Routing both buttons, the cancel listener and the detach listener through one small method that tests and sets done settles the order question. A button click is delivered before the resulting dismissal, so a confirm is recorded first and the detach that follows is ignored. If destruction wins the race against a late click, the cancel stands and the click is ignored.

Take a plain Activity whose isDestroyed returns true. Under the present lines showConfirmDialog reaches show and the exception propagates; under the new ones onCancel runs once and no dialog is built. Take a live plain Activity whose dialog is open with done[0] false when a rotation destroys it. Now no listener fires; afterwards the detach sets done[0] to true and reports a single cancel. Pressing the confirm button on a live activity gives one onConfirm in both versions.

Callers can notice two things. A cancel may now arrive before authenticate has returned, so the callback must be ready by the time it is passed in; I say so in the ConfirmCallback comment. And a stale window token on the platform dialog now produces a cancel in place of an exception. For MessageDialog I add only the check up front. Whether its own dismissal is reported when the activity is destroyed still has to be checked against that library, so I make no promise about it.

Tests should count callbacks as well as check which one ran. The useful cases are a finishing host, a destroyed host and a FragmentActivity with saved state, each expecting exactly one onCancel. Then come a platform dialog whose activity is destroyed while it is showing, and the same dialog closed with the back key, each with one onCancel. Finally, a confirm press followed by the normal dismissal must give one onConfirm and no onCancel.

@@ -4,12 +4,17 @@
  * credential. It drops to showConfirmDialog when the activity is not a FragmentActivity, when
  * building or starting the prompt throws, or when the prompt ends with an error other than a user
  * cancel. showConfirmDialog uses a MessageDialog for AppCompatActivity hosts and a platform
- * AlertDialog for every other activity.
+ * AlertDialog for every other activity. An activity that is finishing or destroyed cannot ask the
+ * user anything, so the request is reported as cancelled at once; authenticate does the same for a
+ * FragmentActivity that has saved its state. The AlertDialog also reports a cancel when its
+ * activity is destroyed while it is showing.
  */
 package com.norvanex.modulewebgecko.webauthn;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +40,8 @@
 
     /**
      * Receives the user's answer: onConfirm when the user confirms or authenticates, onCancel when
-     * they decline or close the prompt or dialog.
+     * they decline or close the prompt or dialog, or when the activity can no longer ask them. In
+     * that last case onCancel may run before authenticate returns.
      */
     public interface ConfirmCallback {
         void onConfirm();
@@ -60,19 +66,60 @@
         return null;
     }
 
+    /**
+     * Tells whether the activity is still alive enough to put a prompt or dialog on screen.
+     */
+    private static boolean canAskUser(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs the answer unless an earlier one has already been reported through the same flag.
+     */
+    private static void answerOnce(boolean[] done, Runnable answer) {
+        if (!done[0]) {
+            done[0] = true;
+            answer.run();
+        }
+    }
+
     private static void showConfirmDialog(Activity activity, String title, ConfirmCallback callback) {
-        // Set by either button so that a dismissal following a button press does not report a
-        // cancel on top of the answer; a one-element array lets the lambdas write it.
+        if (!canAskUser(activity)) {
+            callback.onCancel();
+            return;
+        }
+        // Set by the first answer so that the dialog closing afterwards does not report a
+        // cancel on top of it; a one-element array lets the lambdas write it.
         final boolean[] done = {false};
         if (!(activity instanceof AppCompatActivity)) {
             // MessageDialog needs an AppCompatActivity; other activities get the platform dialog
-            new AlertDialog.Builder(activity)
+            AlertDialog alert = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(R.string.webauthn_confirm_to_continue)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> callback.onConfirm())
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> callback.onCancel())
-                    .setOnCancelListener(dialog -> callback.onCancel())
-                    .show();
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> answerOnce(done, callback::onConfirm))
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> answerOnce(done, callback::onCancel))
+                    .setOnCancelListener(dialog -> answerOnce(done, callback::onCancel))
+                    .create();
+            try {
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can go stale before the activity reports that it is finishing.
+                answerOnce(done, callback::onCancel);
+                return;
+            }
+            // Destroying the activity removes the dialog's window without calling the cancel
+            // listener, so the loss of the window itself counts as a cancel.
+            alert.getWindow().getDecorView().addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(@NonNull View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(@NonNull View v) {
+                            answerOnce(done, callback::onCancel);
+                        }
+                    });
             return;
         }
         MessageDialog.show((AppCompatActivity) activity,
@@ -105,8 +152,14 @@
             showConfirmDialog(activity, title, callback);
             return;
         }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // BiometricPrompt ignores a start after the activity has saved its state and calls nothing
+        // back, so that case is answered here, outside the try block, like a dying activity.
+        if (!canAskUser(activity) || fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            callback.onCancel();
+            return;
+        }
         try {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
             // The main executor delivers the prompt's callbacks on the UI thread, where the
             // fallback dialog can be shown.
             Executor executor = ContextCompat.getMainExecutor(activity);
@@ -128,7 +181,8 @@
                         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                             // A user cancel or the negative button is a refusal; any other error,
                             // such as no enrolled biometric, swaps the prompt for the plain dialog
-                            // so the user can still answer.
+                            // so the user can still answer. If the error came from the activity
+                            // going away, showConfirmDialog reports a cancel instead.
                             if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
                                     || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                                 callback.onCancel();
